Deleting pictures from the collection in edit mode is unreliable. Tapping the same entry twice before the first delete finishes starts a second delete, which can only fail and show an error for an entry that is about to vanish. A failed delete with no message shows the literal text "null" or nothing at all. If the list was reloaded while a delete ran, the deleted picture can stay on screen. Edit mode can also delete collection entries from a channel list. Deleting should happen once per entry, always report failure readably, and always remove the deleted picture.

Today a tap in the picture list goes to gridItemClickCallBack. If isEdit is false it opens the browse screen. Otherwise it immediately does `new DelCollectionTask(newsListEntity).execute()`. Nothing records that a delete for this entry is already under way, so every further tap on the same row starts another task against the same id.

DelCollectionTask stores the Object[] returned by prictureCollectionServices.delCollectionInfo in a field and calls publishProgress from doInBackground. All of the result handling then runs in onProgressUpdate, and doInBackground returns null. That handling has two weak spots. The message is built as `result[0] + ""`, so a null first element becomes the four-character string "null". TextUtils.isEmpty does not treat that as empty, so the user gets a toast reading "null". When the first element is an empty string instead, the failure is silent: nothing is removed and nothing is shown. The success flag is read with a plain `(Boolean) result[1]` cast, so a missing flag is a NullPointerException rather than a failed delete.

On success the task calls `prictureListAdapter.remove(newsListEntity)`, which removes the exact instance that was tapped. That is fine as long as the list has not been rebuilt since the tap. But a pull on the header clears the adapter and reloads the collection, and a reload fills the adapter with fresh entities. If the reload lands while the delete is still running, the later remove finds nothing. The deleted picture then stays in the list until the next refresh, even though it is gone from the store.

The last gap is the edit flag itself. The choice in gridItemClickCallBack looks only at isEdit and ignores isCollection. This view serves both the collection screen and channel lists. Today only the collection screen turns edit mode on. Still, nothing in this class stops a channel list in edit mode from deleting collection records by the ids of web news entries, and deleting only makes sense while the view shows the collection.

For the duplicate taps I want a set of ids whose delete is still running. The tap adds the id, and the task is started only when the add reports a new entry. The task's completion removes the id again. Both the tap callback and the task's completion run on the UI thread, so a plain HashSet is enough and needs no locking. I key the set by a string form of the id, `String.valueOf(newsListEntity.getId())`. I put that in one small helper so the tap, the task and the removal all use the same key, whatever type getId returns. I considered disabling the row or keeping the task object on the entity. Both would need changes in the adapter or the entity, which live elsewhere. An id set stays entirely in this class.

Releasing the id has to happen exactly once, when the task has finished. That is what onPostExecute is for. So the task becomes an `AsyncTask<String, String, Object[]>`. doInBackground simply returns what delCollectionInfo returns, and onPostExecute receives it. This also drops the result field that was written on the worker thread and read on the UI thread. The class keeps its name and its one-argument constructor, and `new DelCollectionTask(entity).execute()` is used just as before, so nothing outside needs to change.

Reading the result becomes explicit. Success means the array exists, has at least two elements, and its second element is Boolean.TRUE. A real Boolean true still counts as success exactly as before. A null, missing or non-Boolean flag now counts as failure instead of throwing. The message is the first element's string form when that element is not null, and an empty string otherwise. When that message is empty, a fixed fallback text "删除失败!" is shown, so a failure is never silent and never shows "null". Messages that the service does supply are still shown unchanged.

On success, removal goes by id rather than by instance. A helper copies the adapter's current entries from getAlColumns, the same way clearMemory copies them. It removes every NewsListEntity whose id key matches, casting each match back to NewsListEntity before calling remove as the code does today. After the loop, if the adapter is empty, it calls requestDataAsyncTask.showNotDataView(), as the old success path did, because no reload will follow. The copy matters: if getAlColumns hands back the adapter's own list, removing while iterating it would break the loop.

Example one: a user in edit mode taps an entry with id 12 twice in quick succession. Now two tasks run. The first deletes the record. The second most likely gets a failure back and toasts its message, or "null" if the service left the message null. With the change, the first tap adds "12" to the pending set and starts one task. The second tap finds "12" already present and does nothing. When the task finishes, "12" is released and the entry is removed.

Example two: delCollectionInfo returns {null, false}. Today msg is "null", success is false, and the toast reads "null". With the change, success is false, the message is empty, and the toast reads "删除失败!". For {"", false} the old code shows nothing, and the new code shows the same fallback.

Example three: the header is pulled while the delete of id 12 is still running, and the reload returns a new instance with id 12. Today the later success removes the stale instance, which is no longer in the adapter, and the picture stays. With the change, the id match finds the new instance and removes it.

For the mode check, gridItemClickCallBack opens the browse screen when `!isEdit || !isCollection`, and deletes only when both flags hold. The collection screen calls `refreshData(true, "")` and then edit, so it behaves as it does now. A channel list reached through `refreshData(false, tid)` can no longer delete from the collection, whatever the edit flag says. The field comments on isEdit and isCollection say what each flag is read for, so I update both to mention the collection condition. The new set gets a short comment saying it only holds unfinished deletes and is touched only on the UI thread.

Some things are deliberately left alone. The no-data message handling in refreshData, the load callback, and clearMemory do not change. A reload that reads the store just before a delete commits, but arrives after the delete's result, can still show the entry again. Closing that gap would need request tracking in the shared loader, and that is a separate problem. New imports for HashSet and Set are needed for the pending set.

A test should pin down several things. Two taps on the same entry in edit mode in collection mode start only one delete. A failure result with a null or empty message shows "删除失败!". A success removes a matching entry even when the adapter holds a different instance with the same id. Removing the last entry shows the no-data view. A tap in edit mode with collection mode off opens the browser instead of deleting.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.zwh.activity.R;
 import net.dravator.zwh.adapter.PrictureListAdapter;
@@ -43,16 +45,20 @@
 	private RequestDataAsyncTask requestDataAsyncTask;
 	private PrictureListAdapter prictureListAdapter;
 	/**
-	 * Chooses in gridItemClickCallBack between opening the browser and deleting; edit keeps it in
-	 * step with the adapter's edit flag.
+	 * Chooses in gridItemClickCallBack between opening the browser and deleting (deleting only in
+	 * collection mode); edit keeps it in step with the adapter's edit flag.
 	 */
 	private boolean isEdit = false;
 	/**
 	 * Set by refreshData and read in RequestLoadDataAsyncTask.doInBackground to pick the data
-	 * source.
+	 * source, and in gridItemClickCallBack so that only collection entries can be deleted.
 	 */
 	private boolean isCollection = false;
 	private PrictureCollectionServices prictureCollectionServices;
+	/**
+	 * Ids of entries whose DelCollectionTask has not finished yet; only touched on the UI thread.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	private LoadMoreListView prictureListView;
 	private PullToRefreshView pricutreListPullRefreshView;
 	private String tid = "";
@@ -158,13 +164,17 @@
 	@Override
 	public void gridItemClickCallBack(NewsListEntity newsListEntity) {
 
-		// In edit mode a tap deletes the entry instead of opening it.
-		if (!isEdit) {
+		// In edit mode a tap on a collection entry deletes it instead of opening it; a channel
+		// list never deletes from the collection, whatever the edit flag says.
+		if (!isEdit || !isCollection) {
 			PrictureBrowseActivity.luncher((Activity) context, newsListEntity);
 		} else {
-
-			new DelCollectionTask(newsListEntity).execute();
-
+			String id = idOf(newsListEntity);
+			// A second tap while the first delete is still running would only fail and toast an
+			// error for an entry that is about to disappear.
+			if (pendingDeleteIds.add(id)) {
+				new DelCollectionTask(newsListEntity).execute();
+			}
 		}
 
 	}
@@ -192,41 +202,38 @@
 	 * 删除文章
 	 * 
 	 */
-	public class DelCollectionTask extends AsyncTask<String, String, String> {
+	public class DelCollectionTask extends AsyncTask<String, String, Object[]> {
 		private NewsListEntity newsListEntity;
-		private Object[] result;
+		private String id;
 
 		public DelCollectionTask(NewsListEntity newsListEntity) {
 			super();
 			this.newsListEntity = newsListEntity;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			result = prictureCollectionServices.delCollectionInfo(newsListEntity.getId());
-			publishProgress();
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			// Concatenation turns element 0 into a String whatever its type.
-			String msg = result[0] + "";
-			boolean success = (Boolean) result[1];
+			this.id = idOf(newsListEntity);
+		}
+
+		@Override
+		protected Object[] doInBackground(String... params) {
+			return prictureCollectionServices.delCollectionInfo(newsListEntity.getId());
+		}
+
+		@Override
+		protected void onPostExecute(Object[] result) {
+			super.onPostExecute(result);
+			// The entry may be tapped for deletion again once this task has finished.
+			pendingDeleteIds.remove(id);
+			boolean success = null != result && result.length > 1 && Boolean.TRUE.equals(result[1]);
 			if (success) {
-				prictureListAdapter.remove(newsListEntity);
-				int count = prictureListAdapter.getCount();
-				// Removing the last entry shows the no-data view, since no reload will run.
-				if (count == 0) {
-					requestDataAsyncTask.showNotDataView();
+				// Matched by id, so an entry that a reload replaced with a new instance still goes.
+				removeEntriesWithId(id);
+			} else {
+				// A null element 0 means no message, not the text "null".
+				String msg = (null != result && result.length > 0 && null != result[0]) ? String
+						.valueOf(result[0]) : "";
+				if (TextUtils.isEmpty(msg)) {
+					msg = "删除失败!";
 				}
-			} else {
-
-				if (!TextUtils.isEmpty(msg)) {
-					ToastView.showToast(msg);
-				}
-
+				ToastView.showToast(msg);
 			}
 		};
 	}
@@ -283,6 +290,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Key used to match entries by their collection id rather than by instance.
+	 */
+	private static String idOf(NewsListEntity newsListEntity) {
+		return String.valueOf(newsListEntity.getId());
+	}
+
+	/**
+	 * Removes every adapter entry with the given id; removing the last entry shows the no-data
+	 * view, since no reload will run.
+	 */
+	private void removeEntriesWithId(String id) {
+		// Copied first so removing does not disturb the list being walked.
+		ArrayList<Object> entries = new ArrayList<Object>(prictureListAdapter.getAlColumns());
+		for (Object entry : entries) {
+			if (entry instanceof NewsListEntity && id.equals(idOf((NewsListEntity) entry))) {
+				prictureListAdapter.remove((NewsListEntity) entry);
+			}
+		}
+		int count = prictureListAdapter.getCount();
+		if (count == 0) {
+			requestDataAsyncTask.showNotDataView();
+		}
 	}
 
 	/**
